On the QR code screen, a typed code can only be sent by tapping the confirm button. Pressing Enter or the keyboard's Done key should submit it too, exactly once per press, so people typing or using a keyboard-style scanner needn't reach for the screen.

The only way the typed text leaves the field today is the click listener on vTvConfirm, which reads vEtQrCode, trims it and passes it to onScanResult. Nothing set up beside it reacts to the keyboard, so Enter or Done after typing a code does not start the login. That is awkward for a field that stands in for a scanner, since external scanners commonly behave as keyboards and finish with Enter.

An editor action listener on the field fits best, because it receives both the soft keyboard's action and a hardware Enter. A raw key listener would be unreliable for soft keyboards, and watching the text for a newline would mean guessing when a code is complete. I also ask for the Done action explicitly, so the key offered matches what the listener handles. Submission goes through the same trimmed onScanResult call as the button, so an empty field should get whatever answer the button gives.

The trap is that a hardware Enter reaches the listener twice once the key down is consumed: first as key down, then as key up. Submitting on both would send the code twice, so I consume both and submit only on the key up, which also keeps a held key from repeating the request. Done from a soft keyboard comes with a null event and submits directly. Any other action returns false and keeps its default handling.

Take " abc123 " in the field. Under the present lines Done submits nothing and only a tap passes "abc123"; with the listener, Done passes "abc123" once, and an Enter press passes it once on release. A test should pin down both routes, the single call for a down and up pair, and the unchanged button, which an existing test already taps after setting the text. Whether the layout keeps the field to one line still has to be checked, since a multi-line field may show a newline key instead of Done.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,21 @@
                 onScanResult(vEtQrCode.getText().toString().trim());
             }
         });
+        vEtQrCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vEtQrCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up: submit once, on the key up.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    onScanResult(vEtQrCode.getText().toString().trim());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
